The graphics layer block fetches and unwraps the number in valueState in two separate places when fading applies: once for the shift and once for the fade. The fade condition, the divisor floor and the easing are also nested inside the method that sets the layer, and one variable stands for both the raw and the eased ratio. Please simplify this so that a single reading drives both results and the fade rule can be read on its own. The values given to the layer, and their order, must stay the same, and comments must stay accurate.

The invoke method does two jobs at once. It sets the layer through q, f and g, and it also works out the factor that f and g receive. The number behind both jobs comes from valueState, through a State local, and the cast to Number followed by floatValue is written out twice. The first use subtracts offset and goes to q. The second sits inside the if that handles fading and is divided by maxValue. Anyone changing how the number is obtained has to find and change both expressions.

The second fetch also blurs what the block means. The shift and the factor are meant to describe the same moment, yet the code asks for the value, calls q, asks scrollState whether a scroll is in progress, and then asks for the value again. Within one layer pass both fetches probably give the same number, so I do not claim a visible fault. Still, nothing in the code says they must agree. Taking the number once into a local float makes the agreement plain. The one difference outside this class is that getValue is called once rather than twice when fading applies. The header comment says the number is read afresh on every call, which stays true between calls, but I want it to say that there is one reading per call.

The fade part is awkward in its own right. The variable progressRatio first holds the plain ratio and is then overwritten with what b0_2.b.a returns, so its name is only right for one line. The floor on the divisor is squeezed into the same expression as the cast and the division. The variable alpha starts at 1 and is conditionally overwritten. I would rather have one small private method that answers whether the factor follows the value, and another that turns a value into the factor. Then invoke reads as a shift, a choice between the factor and 1, and the two setter calls.

I considered a smaller step: a helper that only wraps the cast and is called twice. That removes the repeated text but keeps two readings, and leaves the nested calculation as it is. I also considered replacing the divisor's conditional with Math.max, but the existing comparison is clear once it has its own named local, and keeping it means there is no need to argue about unusual floats. Both new methods are private, so the constructor, the public fields and invoke look the same to other code.

Order and short-circuiting deserve care. The value must still be read before q is called, and q must still come before the scroll check. The check itself must keep fadeEnabled on the left, so that isScrollInProgress is not consulted when fading is off. The comparison of fadeEnabled with true adds nothing and can go. With the State local gone, its import has no remaining use either, because valueState is a MutableState and offers getValue directly.

Take a value of 50, offset 10 and maxValue 200, with fading enabled and no scroll. The present lines pass 40 to q, compute 0.25, ease it through b0_2.b.a and limit the result with l3_2.b between 0 and 1. The new lines pass 40 to q and hand the same 0.25 to the same two calls. With a value of 0.5 and maxValue 0, the divisor is 1 before and after, so the ratio is 0.5 both ways. With fading disabled, f and g receive 1 in either form.

A test should pin down those cases with a recording layer scope: the argument to q, the equal arguments to f and g, and the order of the three calls. It should also cover a scroll in progress with fading enabled, where the factor stays 1 while the shift still applies. A state that counts its reads can confirm exactly one reading per invocation, whether or not the fade applies.

@@ -1,8 +1,9 @@
 /*
- * Derives layer settings from the number in valueState, read afresh on every call. The number
- * minus offset goes to q on the layer scope, and one factor goes to both f and g. That factor
- * stays 1 when fadeEnabled is false or a scroll is in progress; otherwise the number is divided by
- * maxValue, passed to b0_2.b.a, then to l3_2.b with limits 0 and 1.
+ * Derives layer settings from the number in valueState, read once per call, so that the shift and
+ * the factor always come from the same reading. The number minus offset goes to q on the layer
+ * scope, and one factor goes to both f and g. That factor stays 1 when fadeEnabled is false or a
+ * scroll is in progress; otherwise the number is divided by maxValue (raised to 1 if smaller),
+ * passed to b0_2.b.a, then to l3_2.b with limits 0 and 1.
  */
 package app.pageanimation;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import q.b0_2;
 
@@ -44,21 +44,27 @@
         this.valueState = valueState;
     }
 
+    /** Whether the factor follows the value; it stays 1 otherwise. */
+    private boolean isFading() {
+        return fadeEnabled && !scrollState.isScrollInProgress();
+    }
+
+    /** Eased share of maxValue that the given value makes up, limited to 0..1. */
+    private float fadeFactor(float value) {
+        // Example: a value of 50 with maxValue 200 gives 0.25 before easing; any maxValue
+        // below 1, such as 0, is replaced by 1, so the divisor is never zero.
+        float divisor = maxValue < 1.0F ? 1.0F : maxValue;
+        float easedRatio = b0_2.b.a(value / divisor);
+        return l3_2.b(easedRatio, 0.0F, 1.0F);
+    }
+
     @Override public final Object invoke (Object scope) {
         z_2 layerApi = (z_2)scope;
         Intrinsics.F("$this$graphicsLayer", layerApi);
         n0_2 layoutOps = (n0_2)layerApi;
-        State animationState = this.valueState;
-        float translationY = ((Number)animationState.getValue()).floatValue() - offset;
-        layoutOps.q(translationY);
-        float alpha = 1.0F;
-        if(fadeEnabled == true && !scrollState.isScrollInProgress()) {
-            // Example: a value of 50 with maxValue 200 gives 0.25 before easing; any maxValue
-            // below 1, such as 0, is replaced by 1, so the divisor is never zero.
-            float progressRatio = ((Number)animationState.getValue()).floatValue() / (maxValue < 1.0F ? 1.0F : maxValue);
-            progressRatio = b0_2.b.a(progressRatio);
-            alpha = l3_2.b(progressRatio, 0.0F, 1.0F);
-        }
+        float value = ((Number)valueState.getValue()).floatValue();
+        layoutOps.q(value - offset);
+        float alpha = isFading() ? fadeFactor(value) : 1.0F;
         layoutOps.f(alpha);
         layoutOps.g(alpha);
         return Unit.INSTANCE;
